The web job only walks the happy half of two user decisions. The SSL dialog is always answered with its negative button, so nobody sees what the container does when the player chooses to go on. The file picker is always answered with RESULT_OK and a picked Uri, so a picker the player backs out of is never tried. On Android a page's file input stays stuck until its callback is invoked, so that path matters. The job should answer each prompt both ways and print each outcome separately.

Today `run` calls `client.onReceivedSslError` once with an anonymous `SslErrorHandler` that records "proceed" or "cancel" into `answers`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper and prints the title, the message, the button text and `answers` under "web.ssl". Right after that it calls `chrome.onShowFileChooser` with a callback that appends `Arrays.toString(uris)` to `files`. It pops the picker intent with `getNextStartedActivityForResult` and answers it with `receiveResult(picker, Activity.RESULT_OK, ...)` carrying one content Uri. Then it prints the action, the type and `files` under "web.file".

So the positive button of the SSL dialog is never pressed, and `proceed()` on the handler can never show up in the output. The chooser is never cancelled either. The cancelled case is the one that matters for a page. When a WebChromeClient takes over the file chooser, the page's input waits for its ValueCallback. If the container ignores a non-OK result and never calls the callback, the next tap on the input does nothing. A harness that only replays RESULT_OK can't tell a container that handles this from one that doesn't.

Each block is a fixed sequence that only differs by which button or which result it uses. Copying each block a second time in `run` would double about twenty lines and leave two near-identical lists of locals to keep in step. So I turn each block into a private static helper. It takes the client or chrome client, the web view, the answer to give and the tag to print under. `run` then calls each helper twice. That fits the file's existing shape, which already pulls `open`, `text` and `link` out as small static helpers with a comment each.

The SSL helper keeps the existing steps and adds an `int which` for the dialog button. It creates a fresh `answers` list on each call. If the list were shared, the second print would also show the first answer and the output would lie about what the positive button did. It still fires `onReceivedSslError` with a null error, as now. Each call shows a new dialog, and `getLatestAlertDialog` returns the one just shown, so the second call reads the right dialog's title and message. The first call uses `BUTTON_NEGATIVE` with the tag "web.ssl", so the existing line prints exactly as it does now. The second uses `BUTTON_POSITIVE` with "web.ssl(proceed)".

One edge case is that a dialog may have no button at the index asked for. `getButton` then returns null, and clicking it would throw and stop every job after it, including the pool check. The SSL dialog probably offers both choices, but that still has to be checked. If it offers only a way back, that is itself worth printing. So the helper prints the title and message with "no such button" and returns. The negative path only changes behaviour when the dialog has no negative button at all. Today that would throw, and it now prints instead.

The file helper takes the activity, the chrome client, the web view, a result code, the result intent and a tag. It too creates its own `files` list. The first call passes `Activity.RESULT_OK` with the same content Uri as today under "web.file", so that line is unchanged. The second passes `Activity.RESULT_CANCELED` with a null intent. That is what an activity gets back when the user leaves the picker with back, since the picker never set any data. An empty intent would be a gentler stand-in, but it would test a case that real pickers rarely produce.

Here is what the cancelled call prints, by how the container behaves. If it calls the callback with null, `Arrays.toString(null)` gives "null" and the line reads "... answered [null]". If it calls the callback with an empty array, the line reads "answered []" after one entry, so it ends in "[[]]". If it never calls the callback, `files` stays empty and the line ends in "answered []". That last one is the stuck-input case the job is meant to expose. Compare the current RESULT_OK answer, which gives "answered [[content://media/images/7]]" if the container passes the picked Uri through. If the container reads the result intent without checking the result code, the null data throws at this point. That would also be a genuine finding about the container.

The order of calls matters for the picker queue. After the RESULT_OK answer, `getNextStartedActivityForResult` has already consumed that intent. The callback has also been used, so the second `onShowFileChooser` should start a fresh picker, and the helper pops that one. If the container refuses to open a second chooser, that call returns null and `.intent` throws. The existing code has the same exposure for the first picker, so I don't add a separate guard.

The pool check comes after both pairs of answers, on the same activity and web view. `controller.pause().stop().destroy()` and the `released` and `again` comparison stay where they are. An accepted SSL error or an extra chooser round trip probably doesn't change whether the web view is detached on destroy. Still, it is worth watching that "web.pool" prints as before.

Three comments have to follow. The file header says the job "answers the SSL dialog and the file picker". It now says each prompt is answered both ways. The comment about draining work the click posted moves into the SSL helper with the click. The comment about popping the picker from the started-for-result queue moves into the file helper, since the RESULT_OK detail now sits at the call site. No new imports are needed. `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and `WebViewClient` and `WebChromeClient` come from the existing `android.webkit.*`.

Output for callers changes only by adding lines. `Host` calls `WebJobs.run()` and gets the same "web.open", "web.events", "web.link", "web.ssl", "web.file" and "web.pool" lines in the same order. There are two new lines, "web.ssl(proceed)" right after "web.ssl" and "web.file(cancel)" right after "web.file".

A test on this job should pin five things. "web.ssl" still ends in ": [cancel]" with the negative button's text. "web.ssl(proceed)" ends in ": [proceed]", with only that one entry, which shows the lists really are separate per dialog. "web.file" still reports the content Uri. And "web.file(cancel)" shows the callback was invoked at all, whether as "[null]" or "[[]]", rather than "[]". "web.pool" should still report the same released and reuse values.

@@ -2,9 +2,10 @@
  * Opens the web activity with a URL, a title and a cookie map, and once with no extras, and prints
  * what the web view loaded and which cookie the page got. It then registers progress, title and
  * load-finish handlers on the container and calls the WebChromeClient and WebViewClient the
- * container installed, sets and resets the shared UrlHandlerRegistry handler, and answers the SSL
- * dialog and the file picker. Last it destroys the first activity to see whether its web view is
- * detached and handed to the next one.
+ * container installed, sets and resets the shared UrlHandlerRegistry handler, answers the SSL
+ * dialog once with each button and the file picker once with a picked file and once cancelled.
+ * Last it destroys the first activity to see whether its web view is detached and handed to the
+ * next one.
  */
 package com.kwai.example;
 
@@ -64,6 +65,29 @@
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    /**
+     * Plays one SSL error on the container's WebViewClient and clicks the given button of the
+     * dialog it shows. Each call gets a fresh dialog and its own answers list, so the printed list
+     * holds only what that button did. A dialog without that button is printed as such.
+     */
+    private static void ssl(WebViewClient client, WebView web, int which, String tag) {
+        List<String> answers = new ArrayList<>();
+        client.onReceivedSslError(web, new SslErrorHandler() {
+            @Override public void proceed() { answers.add("proceed"); }
+            @Override public void cancel() { answers.add("cancel"); }
+        }, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+        if (dialog.getButton(which) == null) {
+            Host.print(tag, shown + " -> no such button");
+            return;
+        }
+        dialog.getButton(which).performClick();
+        // Runs work the click posted on the main looper before answers is printed.
+        ShadowLooper.idleMainLooper();
+        Host.print(tag, shown + " -> " + dialog.getButton(which).getText() + ": " + answers);
+    }
+
     static void run() {
         String page = "https://game.example.test/notice";
         // A HashMap, so the extra is stored as a Serializable.
@@ -103,25 +127,14 @@
         }
         UrlHandlerRegistry.getInstance().setHandler(null);
 
-        List<String> answers = new ArrayList<>();
-        client.onReceivedSslError(web, new SslErrorHandler() {
-            @Override public void proceed() { answers.add("proceed"); }
-            @Override public void cancel() { answers.add("cancel"); }
-        }, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs work the click posted on the main looper before answers is printed.
-        ShadowLooper.idleMainLooper();
-        Host.print("web.ssl", shown + " -> " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + ": " + answers);
+        // The negative button first, then the positive one on a second error and a fresh dialog.
+        ssl(client, web, DialogInterface.BUTTON_NEGATIVE, "web.ssl");
+        ssl(client, web, DialogInterface.BUTTON_POSITIVE, "web.ssl(proceed)");
 
-        List<Object> files = new ArrayList<>();
-        chrome.onShowFileChooser(web, uris -> files.add(Arrays.toString(uris)), null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker is popped from the started-for-result queue and answered with RESULT_OK and
-        // one content Uri.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
-        Host.print("web.file", picker.getAction() + " " + picker.getType() + " answered " + files);
+        // Answered with RESULT_OK and one content Uri, then with RESULT_CANCELED and no data, as a
+        // picker left with back answers; a page whose input never gets its callback stays stuck.
+        file(activity, chrome, web, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")), "web.file");
+        file(activity, chrome, web, Activity.RESULT_CANCELED, null, "web.file(cancel)");
 
         controller.pause().stop().destroy();
         // A null parent after destroy means the web view was detached; the next open compares
@@ -130,4 +143,18 @@
         WebView again = open(new Intent().putExtra("webview_url", page)).get().getWebContainer().getWebView();
         Host.print("web.pool", "released=" + released + " given out again=" + (again == web));
     }
+
+    /**
+     * Opens the file chooser on the container's WebChromeClient, pops the picker from the
+     * started-for-result queue and answers it with the given result code and data. Each call has
+     * its own files list, so the print shows only what the page got from that answer.
+     */
+    private static void file(KwaiWebViewActivity activity, WebChromeClient chrome, WebView web, int resultCode, Intent data,
+                             String tag) {
+        List<Object> files = new ArrayList<>();
+        chrome.onShowFileChooser(web, uris -> files.add(Arrays.toString(uris)), null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        Host.print(tag, picker.getAction() + " " + picker.getType() + " answered " + files);
+    }
 }
